Copying a configuration together with the beans it references is fragile. A bean that refers back to itself, directly or through other beans, sends the copy walk and the referenced-bean lookup into endless recursion. After a referenced bean is replaced by its copy, the walk still descends into the value the copy held before, which is probably the original bean, and can rewrite the original's references. A referenced bean whose name has no '/' fails to copy. One whose folder matches no supplied name gets a copy with no name. All of these cases should produce a correct, named copy.

The deep-copy support in this class has three parts. There are two protected cloneBean overloads, one for an IAttributeMap pair and one for an IAttributeList pair. There is a private generateNameFromOldName, and there are two getReferencedBeanList overloads that gather referenced bean names. The cloneBean walks take a source container and its copy in step. When a source value is an IConfigBean, they look up the bean's name in clonedBeans. On first sight they make a copy under a generated name, record it, and set it into the copy container. Later references reuse the recorded copy.

The trouble is what happens after that replacement. Both overloads then check, independently of the bean branch, whether the source value is an IAttributeMap or IAttributeList, and recurse into it paired with newAttrValue. That is the value the copy container held before the replacement. When the copy container came from a shallow clone, which is probably how IAttributeMap.clone treats references, newAttrValue is the very same original bean object. So the recursion calls setAttribute or set on the original bean's contents and points them at copies. The copied bean, which is what should have been fixed up, is never walked.

The same structure also has no stopping point for cycles. Take a bean A that is a map and has an attribute "self" referring to A. Today A is copied to A' and the copy's "self" is set to A'. Because A is an IAttributeMap, the walk recurses into (A, A). There, "self" is found again. A is already in clonedBeans, so A' is reused and set into the original A. Then the walk recurses into (A, A) once more, without end. That ends in a StackOverflowError, which the catch(Exception) around the bean handling does not catch. getReferencedBeanList has the same shape. It adds a name only once, but it recurses into every IAttributeMap value regardless, so a self-referring bean loops there too.

The clonedBeans map is already the natural marker for "this bean has been seen", so I want the walk to use it for traversal as well as for naming. A bean's contents should be walked exactly once, at the moment its copy is made, and they should be walked paired with the fresh copy rather than with the stale value. Every later reference to the same name, including a cyclic one, sets the recorded copy and stops. That fixes the cycle and the write-into-the-original problem in one rule, and it keeps shared beans shared, which the existing comments promise.

The copy-making decision itself is duplicated nearly line for line in the two overloads. Since both overloads now need the same "was this name new" answer next to it, I pull it into one private helper, getClonedBean. It checks clonedBeans with containsKey, exactly as before, so a recorded null copy is still reused rather than re-made. Otherwise it generates the name and picks the conversion, newInstance or createPrototype when newModel is set and clonePrototypeInstance or clone plus setName when it is not. Then it records the result. The callers work out whether the name was new before calling it. The alternative the code suggests, keeping two inline copies and patching each, would leave the conversion rules to drift apart. It is also what made the recursion fix awkward to express.

The recursion into a copied bean happens only when the source bean and its copy are both IAttributeMap instances. Nested maps and lists that are not beans keep the old pairing with newAttrValue, now as an else branch so a bean is never walked twice on the same key. One difference follows from this. A bean that failed to copy is no longer descended into. The old code did descend into it, and since the copy still refers to the original, that could only rewrite the original. The catch now continues to the next key instead. I state that in the comment that already describes the failure case.

Naming is the other weak spot. generateNameFromOldName takes the text before the last '/' with substring(0, lastIndexOf('/')). For a name without '/' that is substring(0, -1), which throws. The exception is caught in cloneBean, the message is printed, and the copy keeps referring to the original. So a bean named "root" never gets copied. The method also scans clonedBeansNames with the same substring. When no entry shares the folder path it returns null, and the copy is then created or renamed with a null name. For example, "cfg/a/b" with only "cfg/b/x" supplied gives null today.

I compute the folder path through a small helper that cuts at the last '/' or at position 0 when there is none, so a name without '/' simply has an empty path. That path can match other slash-less entries. When nothing matches, the name is generated from the original name itself through ConfigFactory.generateDSName, which the file already calls with full names from clonedBeansNames. Under the new lines, "cfg/a/b" with "cfg/a/x" supplied still passes "cfg/a/x", exactly as before. With only "cfg/b/x" supplied it passes "cfg/a/b" instead of returning null. "root" no longer throws. I assume generateDSName yields a fresh unique name from any full name, as it probably does for the entries today; that still has to be checked against its contract.

For getReferencedBeanList I make both overloads stop at a bean whose name is already in the list, using continue. A bean is walked only the first time its name is added. The documented behaviour that one list can gather names across several calls still holds. A name listed in an earlier call was walked in that call, so skipping it later loses nothing. Only a caller who pre-seeds names without walking them would see those beans left unwalked, and that is the point of the marker anyway.

With the cyclic example under the new lines, cloneBean meets A on key "self" of the parent, finds the name new, copies A to A', and sets it. It then walks (A, A'). There "self" yields A again. The name is known, so A'.self is set to A' and the walk stops. The original A keeps its reference to itself, and the copy refers to its own copy. A bean B referenced from two keys is copied once, and both keys in the copy point at the same B'. That matches the old behaviour for shared beans but no longer touches the originals.

The comments need to follow. The opening comment of the map overload says each bean is cloned only once and later references reuse the clone. I extend it to say the contents are walked once, against the new clone, and that cyclic references end. The comment that says nested containers are walked with the copy's value as read before replacement would become false for beans, so it now says this applies only to values that are not beans. The generateNameFromOldName javadoc currently promises null on no match and an exception for names without '/'. I rewrite it to describe the empty path and the fallback. The getReferencedBeanList javadocs gain a sentence about walking each bean once.

Nothing outside these methods changes. The protected signatures of cloneBean and getReferencedBeanList stay the same, so subclasses that call them keep compiling. clone(boolean) is untouched, as are its reset of m_linkedName and m_isTemplate and its handling of m_cloneElement. The list overload's own opening comment, which says it gets the same treatment as the map version pairing by index, stays true as written.

A test should pin down several things. A self-referring bean copies without recursion and the copy refers to its own copy. The original bean's attributes are unchanged after the walk. A bean referenced twice is copied once. A slash-less name and a name in an unmatched folder both get non-null generated names. getReferencedBeanList on a cyclic structure returns each name once and terminates.

@@ -628,10 +628,11 @@
     protected void cloneBean(HashMap clonedBeans, boolean newModel, String[] clonedBeansNames, IAttributeMap attrMap, IAttributeMap newAttrMap)
     {    	
         // Walks the source and copy maps key by key, in step. The clonedBeans map makes sure each
-        // referenced bean is cloned only once. The first time a name is met, a clone is made under
-        // a name from generateNameFromOldName and recorded; later references reuse that clone, so
-        // beans shared in the source stay shared in the copy. Keys whose value is missing or
-        // unreadable on either side are skipped.
+        // referenced bean is cloned, and its contents walked, only once. The first time a name is
+        // met, a clone is made under a name from generateNameFromOldName and recorded, and the
+        // original's contents are then walked against that clone; later references reuse the
+        // clone and stop there, so beans shared in the source stay shared in the copy and cyclic
+        // references end. Keys whose value is missing or unreadable on either side are skipped.
         Iterator aiter = attrMap.keySet().iterator();
                 
         while (aiter.hasNext())
@@ -664,61 +665,42 @@
             
         	if (prevAttrValue instanceof IConfigBean)
         	{
+        		IConfigBean origBean = (IConfigBean)prevAttrValue;
+        		IConfigBean clonedBean = null;
+        		boolean firstSeen = false;
         		try
         		{
 					//check if result is in map
-        			String originalName = ((IConfigBean)prevAttrValue).getName();
-        			IConfigBean clonedBean = null;
-        			if (!clonedBeans.containsKey(originalName))
-					{
-						String newName = generateNameFromOldName(clonedBeansNames, originalName); 
-	        			// newModel picks the same conversion as clone(true): prototypes give new
-	        			// instances and other beans become prototypes. Otherwise prototype
-	        			// instances are cloned as instances, and plain beans are copied and
-	        			// renamed.
-	        			if (newModel)
-	        			{
-	                    	if (prevAttrValue instanceof IConfigPrototype)
-	                        	clonedBean = (IConfigBean)((IConfigPrototype)prevAttrValue).newInstance(newName);
-	                    	else
-	                        	clonedBean = (IConfigBean)((IConfigBean)prevAttrValue).createPrototype(newName);
-	        			}
-	        			else
-	        			{
-	        				if (((IConfigBean)prevAttrValue).isPrototypeInstance())
-	                        	clonedBean = (IConfigBean)((IConfigBean)prevAttrValue).clonePrototypeInstance(newName);
-	        				else
-	        				{
-		                    	clonedBean = (IConfigBean)((IConfigBean)prevAttrValue).clone();
-	                    		clonedBean.setName(newName);
-	        				}
-	        			}
-	        			clonedBeans.put(originalName, clonedBean);
-		    		}
-					else
-					{
-						clonedBean = (IConfigBean)clonedBeans.get(originalName);
-					}
+        			firstSeen = !clonedBeans.containsKey(origBean.getName());
+        			clonedBean = getClonedBean(clonedBeans, newModel, clonedBeansNames, origBean);
                 	//set the bean reference with the newly cloned bean
                 	newAttrMap.setAttribute(key, clonedBean);
 				}
         		catch(Exception e)
         		{
                     // A failure here leaves the copy still referring to the original bean and only
-                    // prints a message; the walk carries on with the next key.
+                    // prints a message. The original is not walked, so nothing inside it is
+                    // rewritten; the walk carries on with the next key.
                     System.err.println("Failed to create clone for sub bean - " + e.getMessage());
+                    continue;
+        		}
+        		// A bean's contents are walked only when its copy was just made, pairing the
+        		// original with that copy. Later references to the same bean, cyclic ones
+        		// included, stop here.
+        		if (firstSeen && origBean instanceof IAttributeMap && clonedBean instanceof IAttributeMap)
+        		{
+        			cloneBean(clonedBeans, newModel, clonedBeansNames, (IAttributeMap)origBean, (IAttributeMap)clonedBean);
         		}
         	}
-        	// Nested maps and lists are walked in pairs, using the copy's value as it was read
-        	// before any replacement above.
-        	if ((prevAttrValue instanceof IAttributeMap))
+        	// Nested maps and lists that are not beans are walked in pairs with the copy's value.
+        	else if (prevAttrValue instanceof IAttributeMap)
         	{
         		cloneBean(clonedBeans, newModel, clonedBeansNames, (IAttributeMap)prevAttrValue, (IAttributeMap)newAttrValue);
             }
             else if (prevAttrValue instanceof IAttributeList)
             {
             	cloneBean(clonedBeans, newModel, clonedBeansNames, (IAttributeList)prevAttrValue, (IAttributeList)newAttrValue);
-     }
+            }
         }
     }
 
@@ -754,47 +736,28 @@
             
         	if (prevAttrValue instanceof IConfigBean)
         	{
+        		IConfigBean origBean = (IConfigBean)prevAttrValue;
+        		IConfigBean clonedBean = null;
+        		boolean firstSeen = false;
         		try
         		{
-        			String originalName = ((IConfigBean)prevAttrValue).getName();
-        			IConfigBean clonedBean = null;
 					//check if result is in map
-        			if (!clonedBeans.containsKey(originalName))
-					{
-						String newName = generateNameFromOldName(clonedBeansNames, originalName); 
-	    			if (newModel)
-    			{
-                    	if (prevAttrValue instanceof IConfigPrototype)
-                        	clonedBean = (IConfigBean)((IConfigPrototype)prevAttrValue).newInstance(newName);
-                    	else
-                        	clonedBean = (IConfigBean)((IConfigBean)prevAttrValue).createPrototype(newName);
-		    		}
-		    		else
-		    		{
-		    			if (((IConfigBean)prevAttrValue).isPrototypeInstance())
-	                    	clonedBean = (IConfigBean)((IConfigBean)prevAttrValue).clonePrototypeInstance(newName);
-	        			else
-	    			{
-	                    clonedBean = (IConfigBean)((IConfigBean)prevAttrValue).clone();
-                    	clonedBean.setName(newName);
-	        			}
-					}
-	        			clonedBeans.put(originalName, clonedBean);
-		    		}
-					else
-					{
-						clonedBean = (IConfigBean)clonedBeans.get(originalName);
-					}
+        			firstSeen = !clonedBeans.containsKey(origBean.getName());
+        			clonedBean = getClonedBean(clonedBeans, newModel, clonedBeansNames, origBean);
                 	//set the bean reference with the newly cloned bean
                 	newAttrList.set(i, clonedBean);
 				}
         		catch(Exception e)
         		{
                     System.err.println("Failed to create clone for sub bean - " + e.getMessage());
+                    continue;
+        		}
+        		if (firstSeen && origBean instanceof IAttributeMap && clonedBean instanceof IAttributeMap)
+        		{
+        			cloneBean(clonedBeans, newModel, clonedBeansNames, (IAttributeMap)origBean, (IAttributeMap)clonedBean);
         		}
         	}
-        	
-        	if (prevAttrValue instanceof IAttributeMap)
+        	else if (prevAttrValue instanceof IAttributeMap)
         	{
         		cloneBean(clonedBeans, newModel, clonedBeansNames, (IAttributeMap)prevAttrValue, (IAttributeMap)newAttrValue);
             }
@@ -805,33 +768,79 @@
         }
     }
     
+    /*
+     * Returns the copy of a referenced bean, making it the first time the bean's name is met and
+     * recording it in clonedBeans; later references get the recorded copy. newModel picks the same
+     * conversion as clone(true): prototypes give new instances and other beans become prototypes.
+     * Otherwise prototype instances are cloned as instances, and plain beans are copied and
+     * renamed.
+     */
+    private IConfigBean getClonedBean(HashMap clonedBeans, boolean newModel, String[] clonedBeansNames, IConfigBean origBean) throws Exception
+    {
+    	String originalName = origBean.getName();
+    	if (clonedBeans.containsKey(originalName))
+    	{
+    		return (IConfigBean)clonedBeans.get(originalName);
+    	}
+
+    	String newName = generateNameFromOldName(clonedBeansNames, originalName);
+    	IConfigBean clonedBean = null;
+    	if (newModel)
+    	{
+    		if (origBean instanceof IConfigPrototype)
+    			clonedBean = (IConfigBean)((IConfigPrototype)origBean).newInstance(newName);
+    		else
+    			clonedBean = (IConfigBean)origBean.createPrototype(newName);
+    	}
+    	else
+    	{
+    		if (origBean.isPrototypeInstance())
+    			clonedBean = (IConfigBean)origBean.clonePrototypeInstance(newName);
+    		else
+    		{
+    			clonedBean = (IConfigBean)origBean.clone();
+    			clonedBean.setName(newName);
+    		}
+    	}
+    	clonedBeans.put(originalName, clonedBean);
+    	return clonedBean;
+    }
+
     /**
      * Finds the first entry in clonedBeansNames with the same folder path as the original, meaning
-     * the text before the last '/', and generates a new name from that entry. It returns null when
-     * nothing matches. For example, "cfg/a/b" has path "cfg/a", so the entry "cfg/a/x" is chosen
-     * and passed to generateDSName. A name without '/' makes substring throw, which the catch in
-     * cloneBean reports.
+     * the text before the last '/', and generates a new name from that entry. A name without '/'
+     * has an empty folder path. When nothing matches, the new name is generated from the original
+     * name itself, so a copy is never left without a name. For example, "cfg/a/b" has path
+     * "cfg/a", so the entry "cfg/a/x" is chosen and passed to generateDSName; with no entry in
+     * "cfg/a", "cfg/a/b" itself is passed.
      */
     private String generateNameFromOldName(String[] clonedBeansNames, String originalName)
     {
-    	String newName = null;
-    	String path = originalName.substring(0, originalName.lastIndexOf('/'));
+    	String path = getFolderPath(originalName);
     	
     	for (int i = 0; i < clonedBeansNames.length; i++)
     	{
-    		String tmpPath = clonedBeansNames[i].substring(0, clonedBeansNames[i].lastIndexOf('/'));
-    		if (tmpPath.equals(path))
+    		if (getFolderPath(clonedBeansNames[i]).equals(path))
     		{
-    			newName = ConfigFactory.generateDSName(clonedBeansNames[i]);
-    			break;
+    			return ConfigFactory.generateDSName(clonedBeansNames[i]);
     		}
     	}
-    	return newName;
+    	return ConfigFactory.generateDSName(originalName);
+    }
+
+    /*
+     * Text before the last '/' of a config name, or nothing when the name has no '/'.
+     */
+    private static String getFolderPath(String name)
+    {
+    	int slash = name.lastIndexOf('/');
+    	return name.substring(0, Math.max(slash, 0));
     }
     
     /**
      * Collects, depth-first, the distinct names of every bean referenced anywhere inside the map,
-     * including beans that are themselves maps. It fills and returns the caller's list, so one
+     * including beans that are themselves maps. A bean is walked only when its name is first
+     * added, so shared and cyclic references end. It fills and returns the caller's list, so one
      * list can gather names across several calls.
      */
     protected List getReferencedBeanList(List attrList, IAttributeMap attrMap)
@@ -847,10 +856,12 @@
             if (attrValue instanceof IConfigBean)
                 {
                 String name = ((IConfigBean)attrValue).getName();
-                if (!attrList.contains(name))
+                // A bean already listed has been walked; stop so it is not walked again.
+                if (attrList.contains(name))
                     {
-                    attrList.add(name);
+                    continue;
                     }
+                attrList.add(name);
                 }
             
             if (attrValue instanceof IAttributeMap)
@@ -867,7 +878,8 @@
         }
     
     /**
-     * List counterpart of the map version; it also recurses into nested maps and lists.
+     * List counterpart of the map version; it also recurses into nested maps and lists and walks
+     * each bean only when its name is first added.
      */
     protected List getReferencedBeanList(List attrList, IAttributeList attrListValue)
     {
@@ -876,10 +888,11 @@
             if (attrValue instanceof IConfigBean)
         	{
                 String name = ((IConfigBean)attrValue).getName();
-                if (!attrList.contains(name))
+                if (attrList.contains(name))
                     {
-                    attrList.add(name);
+                    continue;
                     }
+                attrList.add(name);
                 }
 
             if (attrValue instanceof IAttributeMap)
